Drag callbacks can jump when fingers come and go during a gesture. If the followed finger lifts while two others stay down, the next move may be measured against the wrong finger, so the image leaps away and snaps back one event later. A move that arrives when no finger is being followed, for instance because the start of the gesture was missed, is measured from a stale or zero position and also leaps. Every reported drag should be the travel of one followed finger. Ordinary one-finger drags and flings should behave as they do now.

The detector follows one finger by its pointer id, held in `activePointerId`, but it reads positions through a separate field, `pointerIndex`. That field is filled in at the end of `handleTouch`, so `getActiveX` and `getActiveY` always use an index worked out from the previous event. The comment on the field says as much. An id stays with a finger for the whole gesture, but an index is only a slot within one `MotionEvent`, so carrying it over is where the trouble starts.

The indices shift when a finger lifts. An `ACTION_POINTER_UP` event still contains the lifted pointer, and the next event does not, so every pointer behind it moves down one slot. The index stored at the end of the pointer-up event is therefore correct for that event and can be wrong for the move that follows.

Take ids 0, 1 and 2 at x positions 100, 300 and 500, with id 0 active and a drag running. When id 0 lifts, tracking switches to index 1, which is id 1, and `lastTouchX` becomes 300. The final lookup then stores index 1. The next move holds only id 1 at x 302 and id 2 at x 501, so index 1 now means id 2. `getActiveX` returns 501 and the delta is 201, although the followed finger moved by 2.

That same move ends by storing index 0, the right slot for id 1. If id 1 is at 304 in the following event, the delta is 304 minus 501, or -197. The user sees a leap and a snap back. With a lookup by id inside each event, the two moves give 302 and 304, and the deltas are 2 and 2.

With only two fingers the mistake is hidden. After the first finger lifts, the stored index 1 is out of range for the single remaining pointer, `getX` throws, and the catch block falls back to `ev.x`, which happens to be the right finger. So the present fallback covers the common case by accident and does nothing when the stale index is still in range.

The second gap is a move with no followed finger. `activePointerId` starts at -1 and is set back to that value on cancel and on up. If a move arrives in that state, the present code still subtracts `lastTouchX` and `lastTouchY`. On a new detector both are zero, so a first move at (400, 600) gives a delta of (400, 600), about 721 pixels long, which passes a slop of 8 and is reported as a drag.

This state should be rare, because a normal gesture begins with `ACTION_DOWN`. It can probably arise when a parent view hands over events partway through, or when the down event never gets past the `ScaleGestureDetector`, which sees each event first. A related case is an active id that is simply absent from the move, because its pointer-up was missed. Both leave the last position unrelated to any finger now on the screen.

I want the id to be the only pointer state kept between events. A small function, `findActiveIndex`, looks the id up in the event at hand and returns -1 when nothing is followed or the id is absent. `getActiveX` and `getActiveY` use that index and otherwise read the first pointer, as their fallback does today. They no longer need to catch exceptions, since `findPointerIndex` yields either a valid index or -1. The stored field and the lookup that fills it then have no purpose.

A smaller repair would be to keep `pointerIndex` and refresh it at the start of `handleTouch`. It would cure the three-finger jump, but the down branch chooses its active pointer after that point, and the pointer-up branch switches pointers too, so the field could still disagree with the id within a single call. Adjusting the index by one after a pointer-up would be more fragile still, since it depends on which slot was vacated. Looking the id up costs a short scan of the pointers, which is negligible here.

For a move without its followed finger, falling back to the first pointer's coordinates is not enough, because the delta would still be taken from the old position. So the move branch first adopts the first pointer: it takes that pointer's id and makes its current position the last position. The delta for that event is then zero, and later moves are measured from a real point on the same finger.

Adoption has to treat the dragging flag differently in the two cases. If no pointer was followed at all, `isDragging` may be left over from an earlier gesture, so it is cleared and the finger has to cross the slop afresh. If a followed pointer merely went missing, the drag is still going on, and clearing the flag would stall it. In that case the listener receives one `onDrag` with zero deltas, and the tracker is still fed.

For the earlier example with a slop of 8, the move at (400, 600) now only sets the starting point. A move to (403, 604) is 5 pixels away and reports nothing. A move to (410, 610) is about 14 pixels from the starting point, so the drag begins with a delta of (10, 10). I am not creating a `VelocityTracker` on adoption, so a gesture whose down event was missed still has no tracker of its own for a fling.

The up branch needs care, because it clears `activePointerId` before it reads the final position. With a lookup by id that order would always land on the fallback. An up event normally carries a single pointer, so the result would usually match, but relying on that would repeat the accident I am removing. I read both coordinates first, then clear the id, and leave the velocity test and the negated values passed to `onFling` as they are. The comments that mention a shared index or say the position stays at the down point also have to be brought into line.

Tests should build multi-pointer events and record the listener calls. The main one lifts the active finger of three and checks that the next two moves report 2 and 2 in x, not 201 and -197. Others should send a first move without a down event and expect no drag, continue past the slop and expect the delta from the adopted point, and drop the active id mid-drag and expect a zero delta followed by ordinary ones. A plain one-finger drag ending in a fling should pin down that the position and the velocities given to `onFling` are unaffected.

@@ -2,7 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on the listener. onTouchEvent
  * passes each event to a ScaleGestureDetector first and then to handleTouch, so one gesture can
  * produce both scale and drag calls. handleTouch shares state across events: the active pointer
- * id, its index, the last reported position and a VelocityTracker. The tracker is obtained on
+ * id, the last reported position and a VelocityTracker. Pointer indices are never shared, because
+ * an index is only valid within a single event. The tracker is obtained on
  * ACTION_DOWN, fed on moves, read for a fling on ACTION_UP, and recycled on ACTION_UP or
  * ACTION_CANCEL.
  */
@@ -24,7 +25,9 @@
 
         /**
          * This is the position last reported through onDrag. Until a drag starts it stays at the
-         * down point, so the slop test measures total travel rather than per-event travel.
+         * point where the active pointer was first followed, so the slop test measures total travel
+         * rather than per-event travel. That is the down point, unless the detector had to switch
+         * to another pointer.
          */
         private var lastTouchX = 0f
 
@@ -61,12 +64,6 @@
 
         private var isDragging = false
 
-        /**
-         * This is recomputed at the end of every handleTouch call. Reads made during an event
-         * therefore use the index worked out from the previous event.
-         */
-        private var pointerIndex = 0
-
         init {
             val configuration = ViewConfiguration.get(context)
             minFlingVelocity = configuration.scaledMinimumFlingVelocity
@@ -75,23 +72,43 @@
         }
 
         /**
-         * If the stored index is not valid for this event and getX throws, the position of the
-         * first pointer is used instead.
+         * The active pointer is looked up by id in the given event, because lifting one finger
+         * shifts the indices of the fingers behind it. The result is -1 when no pointer is being
+         * followed or when the followed one is not part of this event.
+         */
+        private fun findActiveIndex(ev: MotionEvent): Int {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1
+            return ev.findPointerIndex(activePointerId)
+        }
+
+        /**
+         * If the active pointer is not part of this event, the position of the first pointer is
+         * used instead.
          */
         private fun getActiveX(ev: MotionEvent): Float {
-            return try {
-                ev.getX(pointerIndex)
-            } catch (e: Exception) {
-                ev.x
-            }
+            val index = findActiveIndex(ev)
+            return if (index >= 0) ev.getX(index) else ev.x
         }
 
         private fun getActiveY(ev: MotionEvent): Float {
-            return try {
-                ev.getY(pointerIndex)
-            } catch (e: Exception) {
-                ev.y
-            }
+            val index = findActiveIndex(ev)
+            return if (index >= 0) ev.getY(index) else ev.y
+        }
+
+        /**
+         * Starts following the first pointer of this event from where it is now. The old last
+         * position belongs to another finger or to no finger, so no delta may be taken from it.
+         */
+        private fun adoptFirstPointer(ev: MotionEvent) {
+            // Without a followed pointer the start of this gesture was missed, so a dragging flag
+            // that is still set belongs to an earlier gesture. If the followed pointer only went
+            // missing, the current drag goes on with the new one.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                isDragging = false
+            }
+            activePointerId = ev.getPointerId(0)
+            lastTouchX = ev.x
+            lastTouchY = ev.y
         }
 
         val isScaling: Boolean
@@ -116,6 +133,11 @@
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // After adopting a pointer the delta of this event is zero, and later moves are
+                    // measured from the adopted position.
+                    if (findActiveIndex(ev) < 0) {
+                        adoptFirstPointer(ev)
+                    }
                     val x = getActiveX(ev)
                     val y = getActiveY(ev)
                     val dx = x - lastTouchX
@@ -152,11 +174,14 @@
                 // larger speed of 1200, so onFling receives 1200 and -300, because both velocities
                 // are negated.
                 MotionEvent.ACTION_UP -> {
+                    // The position is looked up by id, so it is read before the id is cleared
+                    val x = getActiveX(ev)
+                    val y = getActiveY(ev)
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                     if (isDragging) {
                         if (null != velocityTracker) {
-                            lastTouchX = getActiveX(ev)
-                            lastTouchY = getActiveY(ev)
+                            lastTouchX = x
+                            lastTouchY = y
 
                             // Compute velocity in pixels per second
                             velocityTracker!!.addMovement(ev)
@@ -183,7 +208,8 @@
                 }
                 // If the lifted pointer was the active one, tracking switches to pointer index 1
                 // when index 0 lifted, otherwise to index 0. The last position is reset to that
-                // pointer so the next delta does not jump.
+                // pointer so the next delta does not jump. The lifted pointer is still part of this
+                // event but not of the next one, so only the id is kept and never the index.
                 MotionEvent.ACTION_POINTER_UP -> {
                     val pointerIndex = ZoomValidator.getPointerIndex(action)
                     val pointerId = ev.getPointerId(pointerIndex)
@@ -197,11 +223,6 @@
                     }
                 }
             }
-            // If no pointer is active, pointer id 0 is looked up. findPointerIndex returns -1 when
-            // the id is not in this event.
-            pointerIndex = ev.findPointerIndex(
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
-            )
             return true
         }
 
